On the smart configuration page, tapping the entry before the device's abilities have loaded only shows the "requesting" toast. When the abilities arrive a moment later nothing happens, and the user has to guess that a second tap is needed.

A tap made while abilities are loading should take effect by itself once they arrive, with the same outcome as a fresh tap. It must not surprise anyone: if the answer takes longer than ten seconds, the page is no longer in the foreground, or it has been given another device, the earlier tap should be forgotten. The toast stays.

When onClick finds mDeviceAbilityBean null, it shows the equipment_ability_requesting toast, calls getDiveceAbility for the device and returns. The item that was tapped is lost at that point. The answer comes back as message 65582, whose case does one thing: it stores msg.obj in mDeviceAbilityBean. Nothing connects the answer to the tap that asked for it, and the comment above the null check admits that the user has to tap once more.

The smallest cure is to keep the tapped DeviceSetItemBean in a field and hand it back to onClick when the abilities are there. Passing it through onClick, instead of opening a page straight from handleMessage, matters because every decision taken after the null check then applies unchanged to the delayed tap. A refusal or an unsupported device gives the same result as it does for a second tap today. Disabling the entry until the abilities load would be the other route, but a page that ignores touches explains less than the toast does, and a failed request could leave it dead.

Take a tap at second 0 with the answer at second 2. Under the present lines the bean is filled at second 2 and the page just sits there. With the new lines the elapsed time is 2,000,000,000 nanoseconds against a limit of 10,000,000,000, so onClick runs again with the same item, now gets past the null check and goes on. With the answer at second 15 the limit is exceeded: the bean is still stored, the tap is dropped, and the page behaves as it does now. I compare with a strict greater-than, so an answer at exactly ten seconds still counts.

The limit exists because a page that moves on its own long after a touch is worse than one that needs a second tap. Ten seconds is my judgement of how long somebody still expects a reaction. I measure with System.nanoTime, which is meant for elapsed time and does not jump when the wall clock is corrected. Another tap during the wait simply replaces the item and restarts the time, and it asks for the abilities again just as it does today.

The answer may also arrive when the page is in the background or already closed. Opening another page then would be wrong, and changing fragments after the activity has saved its state can throw. Checking isResumed before going on covers both cases, and the tap is forgotten instead of being held for the return. This relies on message 65582 being delivered on the main thread, which is probably so but should be confirmed.

Two details guard against repetition. The field is cleared before onClick is called, so if more than one request is outstanding, the first usable answer acts and a later one only refreshes the bean. If msg.obj is null, the helper returns at once and leaves the tap waiting. Calling onClick in that state would show the toast and send another request, and repeated null answers could turn that into a loop. I also record the tap before the request goes out, so even an immediate answer would find it.

DeviceSettingFragment creates this page and calls setDeviceInfoBean with the device and whatever ability bean it has, so that method keeps its signature. It now also clears the waiting item, because a tap made for one device must never open something for another. Callers have nothing to adapt. The one visible difference is that the outcome of an early tap follows without a second touch. The field comment and the comment in onClick both need rewording to match.

A test should pin down that a tap with a null bean followed by a filled answer reaches the same outcome as a tap made after loading, and that it does so only once when two answers come in. It should also check that nothing opens after a null answer, after the limit has passed, when the page is not resumed, or when setDeviceInfoBean is called in between. A first answer with no preceding tap must still only store the bean.

@@ -53,10 +53,23 @@
     DeviceInfoBean deviceInfoBean;
     int type = TYPE_IPC;
     /**
-     * Null until setDeviceInfoBean passes one or the ability message arrives; onClick will not
-     * proceed while it is null.
+     * Null until setDeviceInfoBean passes one or the ability message arrives; while it is null,
+     * onClick only keeps the tap in waitingTap.
      */
     private DeviceAbilityBean mDeviceAbilityBean;
+    /**
+     * How long a tap may wait for the abilities, in nanoseconds (10 seconds). A later answer no
+     * longer opens anything by itself.
+     */
+    private final static long WAITING_TAP_LIMIT = 10L * 1000 * 1000 * 1000;
+    /**
+     * The entry tapped while the abilities were unknown, or null if no tap is waiting.
+     */
+    private DeviceSetItemBean waitingTap;
+    /**
+     * System.nanoTime() of the moment waitingTap was set.
+     */
+    private long waitingTapTime;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +82,7 @@
             // device ability result
             case 65582:
                 mDeviceAbilityBean = (DeviceAbilityBean) msg.obj;
+                continueWaitingTap();
                 break;
             // show loading dialog
             case 65592:
@@ -128,9 +142,11 @@
     @Override
     public void onClick(DeviceSetItemBean bean) {
         getParentFragment();
-        // While abilities are unknown, the tap only shows a toast and asks for them again, so the
-        // user has to tap once more after the result arrives.
+        // While abilities are unknown, the tap shows a toast and asks for them again. It is kept
+        // so that continueWaitingTap can carry on with it when the result arrives.
         if (mDeviceAbilityBean == null) {
+            waitingTap = bean;
+            waitingTapTime = System.nanoTime();
             AliyunRequestHelper.showToast(mActivity, R.string.equipment_ability_requesting, ToastUtils.getToastUtils(), mActivity);
             baseViewModel.getDiveceAbility(deviceInfoBean.getDeviceId());
             return;
@@ -259,5 +275,24 @@
         // is an IPC and any device with one is an NVR channel.
         type = TextUtils.isEmpty(this.deviceInfoBean.getFatherDeviceId()) ? TYPE_IPC : TYPE_NVR;
         mDeviceAbilityBean = deviceAbilityBean;
+        // A tap made for the previous device must not act on this one.
+        waitingTap = null;
+    }
+
+    /**
+     * Repeats the tap that came before the abilities were known. It is dropped if it waited too
+     * long or if the page is not in the foreground. An empty ability result leaves it waiting.
+     */
+    private void continueWaitingTap() {
+        if (waitingTap == null || mDeviceAbilityBean == null) {
+            return;
+        }
+        // Cleared first, so that a second ability result does not repeat the tap again.
+        DeviceSetItemBean tap = waitingTap;
+        waitingTap = null;
+        if (System.nanoTime() - waitingTapTime > WAITING_TAP_LIMIT || !isResumed()) {
+            return;
+        }
+        onClick(tap);
     }
 }
